Date strings from the server that name an impossible moment, such as 30 February or month 25, are currently turned into a different, valid-looking date instead of being treated as unreadable. Callers should get null for them, just as they do for text that does not match the pattern, so a wrong date is never shown or used. Real dates must keep giving the same result as today.

stringToCalender promises null for text that does not match the pattern, and it relies on df.parse throwing ParseException to get there. But a SimpleDateFormat is lenient unless told otherwise: it checks the shape of the text, not whether each number is in range, and carries any excess into the next larger field. The catch block never runs for such input, so a bad server value comes back as an ordinary Calendar that is simply wrong, with nothing to warn the caller.

With the pattern yyyy-MM-dd HH:mm:ss, the text "2024-02-30 08:15:00" gives 1 March 2024 at 08:15 today. With M/d/yyyy h:m:s a, the day-first text "25/12/2020 1:05:09 PM" becomes 12 January 2022 at 13:05:09, because month 25 runs on past two full years. I want both to give null, through the same ParseException path that already handles malformed text, while "2024-02-29 08:15:00" keeps giving the Calendar it gives now.

The obvious remedy is to call setLenient(false) on df itself, but that goes too far. df works in the device's default time zone, and a strict calendar also refuses local times skipped when the clocks go forward. On a device set to New York time, "2024-03-10 02:30:00" gives 03:30 today, and a strict df would turn it into null, even though the server's text is a perfectly good date and time. So I check the fields first with a separate strict formatter set to UTC, where no hour is ever skipped, and leave the existing parse to produce the value exactly as before. The cost is a second parse of a short string, which is negligible here.

The check applies to every field, so a second of 60, an hour of 24 under HH, or an hour of 13 under h also gives null now instead of rolling over or being added up. An all-zero date such as "0000-00-00 00:00:00" is refused too. I deliberately leave two things alone. Text after a complete match, such as fractional seconds, is still ignored, since parse(String) does not require the whole input to be used. A day-first date whose day is 12 or less still reads as a valid month-first one, because nothing in the text gives it away.

Null is already a documented result of this method, so the contract does not grow, but callers will now meet it for inputs that used to yield a Calendar; whether each of them checks for it still has to be confirmed. The doc comment should mention the new case. Tests should pin down null for the two impossible dates, an unchanged result for 29 February in a leap year, and, with the default zone set to America/New_York, that the skipped 02:30 still gives a Calendar.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppInsuranceGetDriverIdentificationResponseModel extends NetworkRequest {
 
@@ -111,9 +112,23 @@
     }
 
     /**
-     * Returns null for null or empty input and for text that does not match the pattern; the
-     * ParseException is printed, not rethrown. Both the Calendar and the formatter use the
-     * device's default time zone, so the server string is read as local time.
+     * Throws ParseException when a field is out of range, such as month 25 or 30 February. A
+     * default SimpleDateFormat would silently roll such a value over into another date. The check
+     * runs in UTC, because a strict parse in the device's zone would also refuse the local times
+     * that are skipped when daylight saving starts.
+     */
+    private void checkFieldRanges(String date_from_server, String format) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(format, Locale.ENGLISH);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(date_from_server);
+    }
+
+    /**
+     * Returns null for null or empty input, for text that does not match the pattern and for text
+     * that matches it but names an impossible date or time; the ParseException is printed, not
+     * rethrown. Both the Calendar and the formatter that produces its value use the device's
+     * default time zone, so the server string is read as local time.
      */
     private Calendar stringToCalender(String date_from_server, String format) {
 
@@ -121,6 +136,7 @@
             return null;
         }
         try {
+            checkFieldRanges(date_from_server, format);
             Calendar parsedDate = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat(format, Locale.ENGLISH);
             Date date = df.parse(date_from_server);
